Every monitor test saves the same ride details before opening the screen: the same zoo line, 12.5 km, 350 roubles, a 70 kg, 180 cm man. Because the expected texts match those saved values, the tests cannot tell a screen that prints the saved preferences from one that prints fixed strings. Tests should be able to place an order with some of the saved details changed, so the screen is shown to follow them. Add cases that change the car ride's zoo line, distance and price, and the motorcycle passenger's gender, weight and height.

The helper order(String typetrans) does three jobs at once. It places an order on the REST stub, writes a fixed block of ride details into shared preferences with one chained sp().edit() call ending in commit(), and opens MonitorActivity with Robolectric.setupActivity. The only thing a test can choose is the transport type. Every other value apart from ID_ORDER, from ZOO_NAME "Поездка без животных" to KM 12.5f and SUM 350, is fixed inside that chain.

The checks that rest on those values are all of one shape. The first test asserts "Поездка без животных" for R.id.zoo, "12.5 км" for R.id.km and "~ 350 руб." for R.id.sum. The cancel test asserts "Мужчина: 70 кг, 180 см" for R.id.passenger. Each expected string is exactly the saved value, so a screen that typed those literals into its layout would pass every test. The tests claim the screen shows the saved order, but with one fixed set of inputs they cannot separate showing the saved value from showing a constant.

What I want is an option on the helper: let a test change some of the saved details and leave the rest at their usual values. The natural shape is an overload, order(String typetrans, Consumer<SharedPreferences.Editor> details). It builds the same editor chain, hands the editor to details after the usual puts, and only then commits. Since the later put for a key replaces the earlier one in the same editor, whatever a test puts wins, and every key it leaves alone keeps its old value. The old single-argument order(typetrans) becomes a call to the new one with an empty consumer, so the three existing tests run exactly as before.

The code suggests a few other routes. I could add a parameter per preference, but that is twelve parameters and every call site would have to list them all. I could have a test write preferences itself after order() returns, but by then setupActivity has already created the activity and it has read the old values, so that would test nothing. I could pass a Map of keys to values, but the keys mix String, int and float types, so the helper would need type checks to pick the right put method. A consumer on the real Editor keeps the typed put calls the file already uses and needs no new machinery. It needs two imports, android.content.SharedPreferences and java.util.function.Consumer. The file already relies on lambdas in its await calls, so Java 8 functional types are fine here.

The ordering matters. The comment says commit() writes synchronously so the values are in place before the activity is created on the next line. That stays true as long as details.accept runs before commit() and commit() runs right before setupActivity. So I build the chain into a local editor, call details.accept(editor), and then call editor.commit(). The comment moves down to sit above the commit and the setupActivity line it describes.

The first new case is a car order with ZOO_NAME "Поездка с животными", KM 7.25f and SUM 1200. It waits for R.id.cancel to show, as the cancel test does, so the screen has had its server answers. It then expects "Поездка с животными", "7.25 км" and "~ 1200 руб.". Under the current lines nobody can ask for those values. With the new overload the old screen behaviour gives the old strings if it prints constants, and the new strings if it reads the preferences. I pick 7.25 on purpose. It is exact in a float, so its printed form is "7.25" just as 12.5f prints as "12.5". It also has two decimals, which would catch a screen that rounds or pads the distance in a way 12.5 hides.

The second new case is a motorcycle order with GENDER "Женщина", WEIGHT 55 and HEIGHT 165, expecting "Женщина: 55 кг, 165 см". This follows the same "gender: weight кг, height см" pattern as the existing "Мужчина: 70 кг, 180 см". It also repeats the motorcycle visibility check: turbo and helmet shown, zoo hidden. That check shows that changing the passenger does not disturb which lines a motorcycle order shows. I leave the first test's driver card and the cancel flow alone, because those depend on server answers, not on preferences.

Edge cases are mostly about what stays fixed. The consumer only adds puts and never removes a key, so every key the activity reads is still present. The transport type is still set from the typetrans argument, but because TYPETRANS is put before details runs, a test could override it by putting it again. The returned order id and the monitor field are set the same way as before, so text() and shown() still work after either overload.

The class comment at the top says "the other two tests" after the status test. That stops being true once two more tests exist, so I reword it to count them and say what the new pair proves. The Javadoc on order() stays for the simple overload, and the new overload gets its own short note. That note says the consumer runs after the usual values and that its puts replace them.

Nothing outside this test class changes. The stub servers, the preference keys and the screen are all used as they already are. The only new behaviour is on the test side: a way to vary the saved ride, and two cases that use it to show the screen reads what was saved.

@@ -3,8 +3,9 @@
  * the REST stub, saves that order's details in shared preferences, opens the monitor and waits on
  * its views. The first test moves the order's server status from 1 to 3 and then to 4, pressing
  * fab after each change. It checks the driver card, the dial intent and the return to
- * StartActivity. The other two tests check cancelling and the screen closing on a bad answer or
- * with no network.
+ * StartActivity. Two more check cancelling and the screen closing on a bad answer or with no
+ * network. The last two change some of the saved ride details, showing that the screen prints
+ * what was saved rather than fixed texts.
  */
 package com.elrotix.mytaxi.activity.order;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 public class MonitorActivityTest extends StubTest {
 
     /**
@@ -32,17 +36,27 @@
 
     /** Places an order of that kind as MapActivity does and opens MonitorActivity on it. */
     private int order(String typetrans) throws Exception {
+        return order(typetrans, editor -> { });
+    }
+
+    /**
+     * Like order(String), but details runs on the editor after the usual values are put, so
+     * whatever it puts replaces them before the activity reads them.
+     */
+    private int order(String typetrans, Consumer<SharedPreferences.Editor> details) throws Exception {
         points();
         // Motorcycle orders go to upload_moto.php and all others to upload_car.php. On the REST
         // stub either path answers with idorder, the new order's 1-based position in its single
         // order list.
         int id = call(typetrans.equals("Мотоцикл") ? "upload_moto.php" : "upload_car.php", "city", "Пермь").get("idorder").getAsInt();
+        SharedPreferences.Editor editor = sp().edit().putString("TYPETRANS", typetrans).putInt("ID_ORDER", id).putString("WHEN_RIDE", "Прямо сейчас")
+                .putString("BACK_NAME", "Поездка в одну сторону").putString("ZOO_NAME", "Поездка без животных")
+                .putString("TURBO_NAME", "Обычная поездка").putString("GENDER", "Мужчина").putInt("WEIGHT", 70).putInt("HEIGHT", 180)
+                .putString("HELMET", "Нет шлема").putFloat("KM", 12.5f).putInt("SUM", 350);
+        details.accept(editor);
         // commit() writes synchronously, so every value is in place before the activity is created
         // on the next line and reads them.
-        sp().edit().putString("TYPETRANS", typetrans).putInt("ID_ORDER", id).putString("WHEN_RIDE", "Прямо сейчас")
-                .putString("BACK_NAME", "Поездка в одну сторону").putString("ZOO_NAME", "Поездка без животных")
-                .putString("TURBO_NAME", "Обычная поездка").putString("GENDER", "Мужчина").putInt("WEIGHT", 70).putInt("HEIGHT", 180)
-                .putString("HELMET", "Нет шлема").putFloat("KM", 12.5f).putInt("SUM", 350).commit();
+        editor.commit();
         monitor = Robolectric.setupActivity(MonitorActivity.class);
         return id;
     }
@@ -133,4 +147,23 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(monitor.isFinishing());
     }
+
+    @Test
+    public void showsTheSavedCarRideDetails() throws Exception {
+        // 7.25 is exact as a float, so it prints as "7.25" just as 12.5f prints as "12.5".
+        order("Автомобиль", editor -> editor.putString("ZOO_NAME", "Поездка с животными").putFloat("KM", 7.25f).putInt("SUM", 1200));
+        await(() -> shown(R.id.cancel));
+        assertEquals("Поездка с животными", text(R.id.zoo));
+        assertEquals("7.25 км", text(R.id.km));
+        assertEquals("~ 1200 руб.", text(R.id.sum));
+    }
+
+    @Test
+    public void showsTheSavedPassenger() throws Exception {
+        order("Мотоцикл", editor -> editor.putString("GENDER", "Женщина").putInt("WEIGHT", 55).putInt("HEIGHT", 165));
+        await(() -> shown(R.id.cancel));
+        assertEquals("Женщина: 55 кг, 165 см", text(R.id.passenger));
+        // Changing the passenger leaves the motorcycle lines as they are.
+        assertTrue(shown(R.id.turbo) && shown(R.id.helmet) && !shown(R.id.zoo));
+    }
 }
